The tape's length readings are lost whenever a BLE notification does not hold exactly one frame. Today every notification must be a single complete seven-byte frame. If the tape packs two readings into one notification, both are thrown away. If a frame arrives split over two notifications, both parts are thrown away. During a fast real-time measurement this means readings silently go missing. The service should treat incoming notifications as a byte stream. It should broadcast every valid frame it contains, whether frames are packed together or split across notifications. It should still drop corrupt bytes, and it must not mix leftovers from a previous connection into a new one.

Right now `onReceiveData` treats each notification as one frame or nothing. It reads `characteristic.getValue()` and demands that the array is exactly `TapeConst.FRAME_OVERHEAD + 3` bytes long. It also requires that byte 0 is `TapeConst.FRAME_HEAD`, that byte 2 equals the array length, and that the last byte matches the low eight bits of the sum of the others. If any of that fails, the whole notification is logged as "丢弃无效帧" and dropped. Only then is byte 1 mapped to the real-time or result action, and bytes 3 to 5 go into the broadcast.

That assumption ties the parser to how the radio stack happens to deliver bytes, not to the protocol itself. The frame already describes itself with a head byte, a length byte and a checksum. Nothing in the protocol says one notification carries one frame. A device that streams real-time lengths can put two frames into one notification when it falls behind, and the length check rejects that notification outright. A device or stack that splits a write produces two short notifications, and both fail the length check. In every one of these cases, good readings are discarded even though each frame is intact.

Take the two frames AA 01 07 01 04 D2 89 and AA 02 07 01 04 D2 8A arriving together as one 14-byte notification. The second checksum is 0xAA+0x02+0x07+0x01+0x04+0xD2 = 394, whose low byte is 0x8A. Today the 14-byte length fails the `data.length` test and nothing is broadcast. With stream parsing, the first frame is found at offset 0 and the second at offset 7. Both checksums match, and each frame goes through the same command mapping as before. If the first frame alone arrives as AA 01 07 followed by 01 04 D2 89, today both pieces are dropped. With the new code, the first three bytes are kept, the second notification completes the frame, and one broadcast goes out.

So I keep a small pending byte array on the service. Each notification is appended to whatever was left over, and the combined buffer is scanned from the front. A byte that is not `FRAME_HEAD` cannot start a frame and is skipped. At a head byte with fewer than `FRAME_SIZE` bytes from it to the end of the buffer, the scan stops and those bytes become the new pending array. At a head with enough bytes, the length byte and the checksum are checked at that offset. A good frame is handled and the scan jumps past it. A bad one is logged with the existing message and the scan moves on by one byte, so a real head hidden inside a corrupt frame is still found.

Resynchronising one byte at a time matters more than it looks. Suppose a stale partial AA 01 is left pending and a fresh complete frame follows. The buffer becomes AA 01 AA 01 07 01 04 D2 89. At offset 0 the length byte is 0xAA, not 7, so that head is rejected. Offset 1 is not a head. At offset 2 the real frame validates. Skipping the whole bad frame would instead have swallowed the good one. The checksum makes it very unlikely that a stale fragment glued to new bytes validates by accident.

One useful property falls out of this loop. The pending array can never grow to `FRAME_SIZE` bytes. The loop only stops early at a head byte with fewer than `FRAME_SIZE` bytes remaining, and every other byte is consumed. So I need no separate cap on the buffer, and a device sending garbage cannot make memory grow. I note this on the field so nobody later adds a redundant limit.

I considered a `ByteArrayOutputStream` or a fixed ring buffer. The amounts are tiny, at most six pending bytes plus one notification, so `Arrays.copyOf`, `System.arraycopy` and `Arrays.copyOfRange` keep the code short and obvious. That needs a `java.util.Arrays` import. I also considered keeping the old strict check as a fast path for the common seven-byte case. That would leave two code paths for the same validation, and the scan handles that case in one pass anyway.

The per-frame work moves into a helper, `handleFrame(byte[], int)`, that reads at an offset. The command, unit and length bytes are then `offset + 1`, `offset + 3`, `offset + 4` and `offset + 5`. The action mapping, the address and unit extras, the tenths division and the silent ignore of unknown command bytes stay exactly as they are. `checksum` becomes offset-and-length based, summing every byte of the frame except its last. It is private and static, so no caller outside this class depends on its signature.

Leftover bytes must not outlive a connection. When `onStartCommand` accepts a new `TapeUser` and stores `mDeviceAddress`, I clear the pending bytes, so a fragment from a previous tape is never joined to the first notification of the next one. `onDestroy` clears them too. Notifications probably arrive on a Bluetooth binder thread while `onStartCommand` and `onDestroy` run on the main thread. So the scan runs inside `synchronized (this)` and the clearing method is `synchronized` as well. Broadcasting while holding the lock is harmless, because `LocalBroadcastManager.sendBroadcast` only queues the intent.

A few details keep existing behaviour. A null or empty value now returns right after the log line instead of reaching the old combined condition. Either way nothing is broadcast. The receive log still prints every raw notification before anything else happens. The broadcast extras, actions and divisor are untouched, so receivers get the same intents as before, only more reliably. The file header and the comment above the frame check describe one frame per notification, so I reword them to describe the joined stream.

Tests should pin down several things. A lone valid seven-byte frame still produces exactly one broadcast with the same extras as today. Two valid frames in one notification produce two broadcasts, in order. A frame split three-plus-four across two notifications produces one broadcast, and only after the second part. A frame with a bad checksum followed by a good one in the same notification produces one broadcast. Junk bytes before a head are skipped. The ruler tests already start the service through `Robolectric.buildService` with a `TapeUser` intent, so calling `onReceiveData` with a mocked characteristic there should be straightforward. Another case should check that a partial frame pending before a fresh `onStartCommand` does not combine with the next notification.

What stays unchanged for callers: `start` and `stop` keep their signatures and results, and the service lifecycle and foreground handling are the same. The only visible difference is that valid frames which today are dropped, because of how they were packed into notifications, now reach the broadcast receivers.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the tape's BLE connection. start() puts the TapeUser in the Intent,
  * onStartCommand takes the MAC from it before the base class handles the start, and the lazily
- * made TapeBleManager reports notifications back through onReceiveData. Each valid frame is mapped
- * to a real-time or confirmed-length action and sent as a local broadcast with the address, unit
- * and length. onDestroy disconnects an open link before the base class shuts down.
+ * made TapeBleManager reports notifications back through onReceiveData, which joins them into one
+ * byte stream and cuts it into frames. Each valid frame is mapped to a real-time or confirmed-length
+ * action and sent as a local broadcast with the address, unit and length. onDestroy disconnects an
+ * open link and drops unfinished frame bytes before the base class shuts down.
  */
 package com.dravanex.tape.ble;
 
@@ -23,6 +24,8 @@
 import com.dravanex.tape.constant.TapeConst;
 import com.dravanex.tape.model.TapeUser;
 
+import java.util.Arrays;
+
 /**
  * 围度尺连接服务：连接尺子，把它上报的长度发成本地广播（RulerReceiver 接收）。
  * Connection states go out through BleProfileService's broadcasts.
@@ -31,7 +34,15 @@
 
     private static final String TAG = "TapeBleService";
 
+    private static final int FRAME_SIZE = TapeConst.FRAME_OVERHEAD + 3;
+
     private TapeBleManager mManager;
+
+    /**
+     * Bytes of a frame whose rest has not arrived yet. The scan in onReceiveData keeps this shorter
+     * than FRAME_SIZE.
+     */
+    private byte[] mPending = new byte[0];
 
     /**
      * Returns true when the system accepted the start and returned a component name; any exception
@@ -94,6 +105,8 @@
         }
         // The address is stored before the base class handles the start command.
         mDeviceAddress = tapeUser.getMac();
+        // Bytes left from an earlier connection must not be joined to the new device's frames.
+        clearPending();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,16 +117,45 @@
         // low byte of 0xAA+0x01+0x07+0x01+0x04+0xD2 = 393.
         byte[] data = characteristic.getValue();
         QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(data));
-        // A frame with a wrong head, length or checksum is dropped whole.
-        if (data == null || data.length != TapeConst.FRAME_OVERHEAD + 3 || (data[0] & 0xFF) != TapeConst.FRAME_HEAD
-                || (data[2] & 0xFF) != data.length || checksum(data) != (data[data.length - 1] & 0xFF)) {
-            QNLogUtils.log(TAG, "丢弃无效帧");
+        if (data == null || data.length == 0) {
             return;
         }
+        // One notification may carry several frames or only part of one, so its bytes are joined
+        // to what is left from the previous notification and cut into frames here.
+        synchronized (this) {
+            byte[] buffer = Arrays.copyOf(mPending, mPending.length + data.length);
+            System.arraycopy(data, 0, buffer, mPending.length, data.length);
+            int start = 0;
+            while (start < buffer.length) {
+                if ((buffer[start] & 0xFF) != TapeConst.FRAME_HEAD) {
+                    // A byte that is not a frame head cannot start a frame and is skipped.
+                    start++;
+                    continue;
+                }
+                if (buffer.length - start < FRAME_SIZE) {
+                    // The rest of this frame comes with a later notification.
+                    break;
+                }
+                if ((buffer[start + 2] & 0xFF) != FRAME_SIZE
+                        || checksum(buffer, start, FRAME_SIZE) != (buffer[start + FRAME_SIZE - 1] & 0xFF)) {
+                    // A head with a wrong length or checksum is dropped, and the search for the next
+                    // head goes on from the following byte.
+                    QNLogUtils.log(TAG, "丢弃无效帧");
+                    start++;
+                    continue;
+                }
+                handleFrame(buffer, start);
+                start += FRAME_SIZE;
+            }
+            mPending = Arrays.copyOfRange(buffer, start, buffer.length);
+        }
+    }
+
+    private void handleFrame(byte[] data, int offset) {
         String action;
-        if ((data[1] & 0xFF) == TapeConst.CMD_REAL_TIME_LENGTH) {
+        if ((data[offset + 1] & 0xFF) == TapeConst.CMD_REAL_TIME_LENGTH) {
             action = TapeConst.ACTION_GET_REAL_TIME_LENGTH;
-        } else if ((data[1] & 0xFF) == TapeConst.CMD_RESULT_LENGTH) {
+        } else if ((data[offset + 1] & 0xFF) == TapeConst.CMD_RESULT_LENGTH) {
             action = TapeConst.ACTION_GET_RESULT_LENGTH;
         } else {
             // Valid frames with any other command byte are ignored, and no broadcast is sent.
@@ -121,21 +163,25 @@
         }
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        intent.putExtra(TapeConst.EXTRA_LENGTH_UNIT, data[3] & 0xFF);
+        intent.putExtra(TapeConst.EXTRA_LENGTH_UNIT, data[offset + 3] & 0xFF);
         // The raw length counts tenths of a unit, so a raw 1234 becomes 123.4 in the unit given by
-        // byte 3.
-        intent.putExtra(TapeConst.EXTRA_LENGTH, ConvertUtils.bytes2Int(data[4], data[5]) / 10.0);
+        // byte 3 of the frame.
+        intent.putExtra(TapeConst.EXTRA_LENGTH, ConvertUtils.bytes2Int(data[offset + 4], data[offset + 5]) / 10.0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private static int checksum(byte[] data) {
+    private static int checksum(byte[] data, int offset, int length) {
         int sum = 0;
-        // Every byte except the last is added as unsigned, and only the low 8 bits of the sum are
-        // kept.
-        for (int i = 0; i < data.length - 1; i++) {
+        // Every byte of the frame except its last is added as unsigned, and only the low 8 bits of
+        // the sum are kept.
+        for (int i = offset; i < offset + length - 1; i++) {
             sum += data[i] & 0xFF;
         }
         return sum & 0xFF;
+    }
+
+    private synchronized void clearPending() {
+        mPending = new byte[0];
     }
 
     @Override
@@ -145,6 +191,7 @@
         if (null != mManager && mConnected) {
             mManager.disconnect();
         }
+        clearPending();
         QNLogUtils.logAndWrite("围度尺连接服务onDestroy");
         super.onDestroy();
     }
